The server-time readers quietly turn impossible input into a different, real-looking time. "2024-02-30" shows as 2024-03-01, "2024-13-01" as 2025-01-01, "2023年2月29日" becomes the millisecond value of 1 March, and an hour such as 25:70 rolls into the next day. The list and notice screens then display a time the server never sent.

A digit run too long for a millisecond value is worse: it throws straight out of the display methods and can crash a list adapter.

Both cases should be treated as unparseable, like any other bad input. One-digit months and days must keep working.

Every public reader here goes through the private parse method. It trims the input, treats nine or more digits (optionally negative) as epoch milliseconds, and otherwise tries each entry of PATTERNS in turn. An entry counts as a match when its SimpleDateFormat returns a date and the ParsePosition has consumed the whole string. When nothing matches, parse returns null. getStrDateLong, getCheckTodayOrValue and getStringDate then echo the input, getStringTime returns "", and stringToLongTime returns 0.

The pattern loop creates each SimpleDateFormat with its default settings, so the parser is lenient. The comment there relies on that, saying the lenient parser "also accepts one-digit months and days". Leniency does much more than that, though. It hands out-of-range field values to the Calendar, and the Calendar rolls them over. "2024-02-30" parses under "yyyy-MM-dd" as 1 March 2024, so getStringDate returns "2024-03-01". "2024-13-01" becomes 1 January 2025, and getCheckTodayOrValue shows "2025-01-01". "2024-03-05 25:70" under "yyyy-MM-dd HH:mm" is 1570 minutes past midnight, so getStrDateLong returns "2024-03-06 02:10". "2023年2月29日" turns into the millisecond value of 1 March 2023 in stringToLongTime. None of these is what the server sent, and nothing on screen shows that the value was corrupt. The class header promises that unparseable input comes back as itself or as an empty string, and these inputs break that promise.

The millisecond branch has the other defect. The regex "-?\\d{9,}" has no upper bound, but Long.parseLong only accepts values within the range of long. A twenty-digit run, or a nineteen-digit run above 9223372036854775807, matches the regex and then throws NumberFormatException. Nothing catches it, so it escapes from getStrDateLong or getCheckTodayOrValue into whatever adapter is binding the row. Every other kind of bad input gets the fallback value; this one crashes.

For the calendar problem I want strict parsing with setLenient(false), and I will put it in a small private helper next to format. That keeps the loop as short as it is now and documents in one place why parsing is strict while formatting is not affected. A strict SimpleDateFormat checks each field's range when it builds the date. It does not check how many digits a field has. When a numeric field is not directly followed by another numeric field, the parser still reads as many digits as it finds. So "2024-3-5" and "2024年3月5日" still parse, which is the only thing the old comment actually needed from leniency. I will rewrite that comment, because it would be wrong once the parser is strict.

I considered an alternative that keeps the lenient parse, formats the result back with the same pattern, and compares it with the input. That breaks the one-digit case: "2024-3-5" formats back as "2024-03-05" and would be rejected. Fixing that needs digit normalisation, which is more code and more ways to go wrong than just letting the Calendar validate the fields. Strict parsing rejects exactly the inputs that name no real moment.

Inside the loop the strict parser returns null for an impossible field. The loop then tries the next pattern, and none of them can accept the input. A shorter pattern stops before the end of the string, so the full-consumption check fails. A longer pattern needs text that is not there. parse therefore returns null, and each public method falls back as it already does for "明天". getStringDate("2024-02-30") gives "2024-02-30", getStrDateLong("2024-03-05 25:70") gives the input unchanged, and stringToLongTime("2023年2月29日") gives 0.

For the millisecond overflow I will catch NumberFormatException around Long.parseLong and return null. I also thought about tightening the regex to at most nineteen digits. That still leaves nineteen-digit values above the maximum of long, so the regex would need a second range check. Catching the exception covers exactly the values Long.parseLong rejects. Long.MIN_VALUE still parses. Returning null is better than falling through to the patterns, because a bare digit run cannot match any of them anyway, and returning at once keeps the meaning clear. The branch comment will state the new rule.

Edge cases follow from the strict mode. "24:00" under HH is now rejected, where it used to roll to midnight of the next day. Servers normally send 00:00, so that is a correction and not a loss. A 29 February in a leap year such as "2024-02-29" is still valid. Times with seconds, such as "2024-03-05 10:20:30", parse as before, because every field is in range. A trailing part the patterns do not know, such as ".0", was unparseable before and still is.

Callers keep the behaviour they rely on. ResumeActivity passes the output of getTime straight into stringToLongTime. getTime formats a real Date as "yyyy年MM月dd日", which always passes strict parsing, so the round trip gives the same millisecond value as before. The date pickers that feed getTimeHours, getTime and getTimes work on Date values and never touch parse. The existing test keeps "明天" as "明天" from getStringDate and as "" from getStringTime, because those fallbacks do not change. What changes is only the set of inputs treated as unparseable: impossible dates and oversized digit runs.

Several comments have to change along with the code. The class header needs a sentence saying that impossible dates and digit runs too large for milliseconds count as unparseable. The parse Javadoc should say the same in the file's Chinese style. The stringToLongTime Javadoc says it returns 0 when the input cannot be parsed, and it should mention that impossible dates now fall into that case. The format Javadoc stays correct, because formatting is unchanged and still uses the default time zone.

A test should cover both directions. It should show that impossible values come back unchanged: "2024-02-30" and "2024-13-01" from getStringDate, and "2024-03-05 25:70" from getStrDateLong. It should also show that "2023年2月29日" gives 0 from stringToLongTime. It should check that valid one-digit input still works, with "2024-3-5" becoming "2024-03-05" and "2024-2-29" becoming "2024-02-29". Finally, it should check that "99999999999999999999" comes back unchanged from getStrDateLong without throwing, while a normal thirteen-digit millisecond string still formats as before.

@@ -1,7 +1,9 @@
 /*
  * Parses server times given as epoch milliseconds or one of several text patterns and reformats
  * them for display. It also formats Date values and picks a greeting by hour. Display methods that
- * cannot parse their input return either the input itself or an empty string.
+ * cannot parse their input return either the input itself or an empty string. Impossible dates such
+ * as 2024-02-30 and digit runs too large for a millisecond value count as unparseable; they are
+ * neither rolled over into another time nor allowed to throw.
  */
 package com.zalvono.job.utils;
 
@@ -24,7 +26,20 @@
     }
 
     /**
-     * 解析毫秒数或 PATTERNS 中任一格式（"yyyy年M月d日" 也可），不能解析时为 null
+     * Creates a strict parser for one pattern. A lenient SimpleDateFormat would roll impossible
+     * fields over (2024-02-30 into 2024-03-01, 25:70 into 02:10 of the next day) and so show a time
+     * the server never sent; the strict one rejects them. One-digit months and days still parse,
+     * because the strict mode checks field ranges, not the number of digits.
+     */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * 解析毫秒数或 PATTERNS 中任一格式（"yyyy年M月d日" 也可），不能解析时为 null；
+     * 2024-02-30 这样不存在的日期、超出 long 范围的毫秒数也为 null
      */
     private static Date parse(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -32,16 +47,22 @@
         }
         String s = time.trim();
         // Nine or more digits, optionally negative, are read as milliseconds; shorter digit runs
-        // fall through to the patterns.
+        // fall through to the patterns. A run beyond the range of long is not a time at all, so it
+        // counts as unparseable instead of letting Long.parseLong throw out of a display method.
         if (s.matches("-?\\d{9,}")) {
-            return new Date(Long.parseLong(s));
+            try {
+                return new Date(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         for (String pattern : PATTERNS) {
             ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(s, position);
+            Date date = parser(pattern).parse(s, position);
             // The whole string must be consumed, so an input with a time part is not cut short by
-            // a date-only pattern. The default lenient parser also accepts one-digit months and
-            // days.
+            // a date-only pattern. The strict parser returns null for an out-of-range field such as
+            // month 13, day 30 in February or hour 25, so an impossible date is rejected by every
+            // pattern instead of being rolled over into a later time.
             if (date != null && position.getIndex() == s.length()) {
                 return date;
             }
@@ -97,7 +118,7 @@
         return format("yyyy年MM月dd日", date);
     }
 
-    /** 解析 getTime 的结果或 "yyyy年M月d日" 等，不能解析时为 0 */
+    /** 解析 getTime 的结果或 "yyyy年M月d日" 等，不能解析（包括不存在的日期）时为 0 */
     public static long stringToLongTime(String time) {
         Date date = parse(time);
         return date == null ? 0 : date.getTime();
